The progress bar can only grow from the left edge when horizontal and from the bottom edge when vertical. Some layouts need the opposite: a bar that fills leftward from the right side, or one that hangs down from the top. Those cases can't be done today without writing a new subclass that duplicates the cropping math. Please add an option to fill from the opposite edge.

The cropping behaviour must stay the same: the visible part is cut from the matching end of the fill image, not squeezed. Bars that don't opt in must draw exactly as they do now.

Today `drawHorizontalBar` always anchors the fill at `getX()`. It draws `getWidth()*getProgress()` wide and takes source pixels starting at `progressBar.getRegionX()`. The cropped slice is therefore always the left end of the region, drawn against the actor's left edge.

`drawVerticalBar` always anchors at `getY()`. It offsets the source start by `(1-getProgress())` of the region height, so the bottom rows of the image are drawn upward from the actor's bottom.

Neither method has any input that could flip the anchor. A right-to-left or top-down bar is impossible without a subclass copying these two draw calls.

The fix I want is a single boolean on the bar, off by default. Both fill methods read it. When it is false, the existing calls run with the same arguments, so every current user keeps its output.

I could have passed the direction through the constructor. But `ActorFactory` builds bars with the three-argument constructor, and `RankingProgressPanel` obtains one by looking it up in a loaded layout. A field with a setter and getter fits how the regions are already swapped with `setProgressBar` and `setProgressBg`, and it leaves the constructor untouched.

I also considered flipping the texture with the existing `flipX`/`flipY` arguments instead of moving the source window. I rejected that because it mirrors the artwork, which is wrong for any fill image with a gradient or cap.

For the reversed horizontal case, the drawn rectangle starts at `getX()+getWidth()*(1-getProgress())` and keeps the width `getWidth()*getProgress()`. The source window takes the right end of the region. I compute the source width once as `(int)(regionWidth*progress)` and start the window at `regionX + regionWidth - srcWidth`, so the slice always ends on the region's last column.

Take the comment's own example: a 200-pixel region at 0.25 gives a source width of 50. Without the flag, pixels 0 to 49 fill the left quarter, as today. With the flag, pixels 150 to 199 fill the right quarter, starting three quarters of the way across the actor.

For the reversed vertical case, the drawn rectangle starts at `getY()+getHeight()*(1-getProgress())` with height `getHeight()*getProgress()`. Because texture rows count from the top and the top source row maps to the top of the drawn quad, the source window simply starts at `regionY` and spans `(int)(regionHeight*progress)` rows.

With 100 rows at 0.3, the normal path still takes rows 70 to 99 and draws them upward from the bottom. The reversed path takes rows 0 to 29 and places them in the top 30 percent of the actor.

At the edges, a progress of 1 makes the reversed calls collapse to the normal ones. The source start becomes `regionX + W - W`, the draw x becomes `getX()`, and both vertical variants use the full region. A progress of 0 yields zero-sized draws either way, just anchored at the far edge.

In the reversed horizontal case, truncation to `int` can shift the slice by up to one pixel relative to the drawn width. The non-reversed path already behaves the same way, so this is no regression.

The explanatory comments above each draw call describe only the default direction. I keep them and add a short companion comment for the reversed branch, so neither becomes misleading.

`NinePatchProgressBar` overrides all three draw methods with its own padding-based sizing. It probably will not honour the flag until it is taught to. Its calls to `super.setProgressBar` and `super.setProgressBg` are unaffected.

`DecrProgressBar` extends this class. If it doesn't override the fill methods, which is probably the case, it gains the option for free.

A test should pin down several things. With the flag off, the arguments passed to the batch are unchanged. With the flag on at 0.25, the horizontal draw receives x offset `0.75*width` and source x `regionX+150` for a 200-wide region. The vertical reversed draw at 0.3 receives source y `regionY` and height 30 for a 100-row region. At progress 1 both directions produce identical calls.

@@ -14,6 +14,8 @@
 public class ProgressBar extends BaseProgressBar {
 	protected TextureRegion progressBg;
 	protected TextureRegion progressBar;
+	/** When true, the fill grows from the right edge (horizontal) or the top edge (vertical). */
+	protected boolean reversed;
 	
 	public ProgressBar(float progress, TextureRegion progressBg, TextureRegion progressBar){
 		super(progress);
@@ -36,9 +38,18 @@
 			// Both the drawn width and the source width scale by progress, so the texture is
 			// cropped, not squeezed: with a 200-pixel region at progress 0.25, 50 source pixels
 			// fill a quarter of the width.
-			batch.draw(progressBar.getTexture(), getX(), getY(), getWidth()*getProgress(), getHeight(), 
-					progressBar.getRegionX(), progressBar.getRegionY(), (int)(progressBar.getRegionWidth()*getProgress()), progressBar.getRegionHeight(), 
-					false, false);
+			int srcWidth = (int)(progressBar.getRegionWidth()*getProgress());
+			if(reversed){
+				// Reversed bars grow from the right edge and show the right end of the region:
+				// with 200 pixels at 0.25, source pixels 150 to 199 fill the last quarter.
+				batch.draw(progressBar.getTexture(), getX()+getWidth()*(1-getProgress()), getY(), getWidth()*getProgress(), getHeight(),
+						progressBar.getRegionX()+progressBar.getRegionWidth()-srcWidth, progressBar.getRegionY(), srcWidth, progressBar.getRegionHeight(),
+						false, false);
+			}else{
+				batch.draw(progressBar.getTexture(), getX(), getY(), getWidth()*getProgress(), getHeight(), 
+						progressBar.getRegionX(), progressBar.getRegionY(), srcWidth, progressBar.getRegionHeight(), 
+						false, false);
+			}
 		}
 	}
 
@@ -49,10 +60,20 @@
 			// Texture rows count from the top, so the source start moves down by (1-progress) of
 			// the height: for 100 rows at 0.3, rows 70 to 99 are drawn upward from the actor's
 			// bottom.
-			batch.draw(progressBar.getTexture(), getX(), getY(), getWidth(), getHeight()*getProgress(), 
-					progressBar.getRegionX(), progressBar.getRegionY()+(int)(progressBar.getRegionHeight()*(1-getProgress())),
-					progressBar.getRegionWidth(), (int)(progressBar.getRegionHeight()*getProgress()),  
-					false, false);
+			int srcHeight = (int)(progressBar.getRegionHeight()*getProgress());
+			if(reversed){
+				// Reversed bars hang from the top edge and show the top rows of the region:
+				// for 100 rows at 0.3, rows 0 to 29 fill the top 30 percent of the actor.
+				batch.draw(progressBar.getTexture(), getX(), getY()+getHeight()*(1-getProgress()), getWidth(), getHeight()*getProgress(),
+						progressBar.getRegionX(), progressBar.getRegionY(),
+						progressBar.getRegionWidth(), srcHeight,
+						false, false);
+			}else{
+				batch.draw(progressBar.getTexture(), getX(), getY(), getWidth(), getHeight()*getProgress(), 
+						progressBar.getRegionX(), progressBar.getRegionY()+(int)(progressBar.getRegionHeight()*(1-getProgress())),
+						progressBar.getRegionWidth(), srcHeight,  
+						false, false);
+			}
 		}
 	}
 
@@ -63,5 +84,13 @@
 	public void setProgressBg(TextureRegion progressBg) {
 		this.progressBg = progressBg;
 	}
+
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
 	
 }
